The equalizer screen crashes or misleads when the data it reads does not line up. If the saved equalizer config has fewer entries than the device has bands, as after switching devices or on a fresh config, the screen throws an index error. A saved level outside the device's band range starts a slider outside its own range. A band that reports no frequencies throws instead of getting a label. The screen should always render: missing bands start flat, levels sit inside the range, and such bands still get a label. The saved config itself must stay untouched.

The composable reads `numberOfBands` and `bandRange` from PlayManager once per run and then loops over the bands. For each band it remembers a `MutableIntState` seeded from `SettingRepository.INSTANCE.getEqualizerConfig()[band]`. It builds a "min-max" label from `getBandFreqRange(band)` and hands everything to `ItemSlider`, using a `ClosedFloatRange` made from the bounds of `bandRange`. The existing comment says it plainly: the saved config needs at least `numberOfBands` entries. Nothing enforces that, so the screen depends on two independent sources agreeing: the device's equalizer and whatever was persisted earlier.

There are three distinct ways the current lines fail. First, the seeding expression indexes the saved array directly. If the config has 3 entries and the device reports 5 bands, band 3 raises an ArrayIndexOutOfBoundsException during composition and the whole screen goes down. Second, the seeded value is used as-is, while the slider's value range is `bandRange`. A level saved under a different device or range, say 1800 against a range of -1500 to 1500, becomes `currentLevel` outside the slider's own bounds. The value label from `$8$2` would also show a number the slider cannot reach. Third, the label code throws `NoSuchElementException` when `bandFreqRange` is empty. It checks for this twice, once for the minimum scan and once for the maximum scan. A device that reports an empty array for a band therefore also crashes the screen.

I want one purpose served throughout: the band list always renders whatever the device and the saved config say. I do not want to change the saved data itself. Seeding goes through a small static helper, `seedBandLevel`. It takes the saved array, the band index and the two bounds. It uses the saved entry when the array has one for that band, falls back to 0 (a flat band) otherwise, and clamps the result into the bounds. Labelling goes through `formatBandFreq`. It walks the array once for both minimum and maximum, and returns the band's 1-based position as text when the array is empty.

Why a fallback of 0 and not, say, the middle of `bandRange`? A flat equalizer band is 0 on the usual millibel scale PlayManager probably exposes. That is what "no adjustment" means for a band nobody has set. If 0 happens to lie outside the reported range, the clamp still pulls it inside, so the fallback cannot reintroduce the second problem. I also considered padding or rewriting the saved config here. I reject that. This screen only reads the config, and the state only feeds back through `$8$3$1` when the user moves a slider. Writing from a composable during composition would be a side effect in the wrong place. It would also change stored data that other code may depend on.

Clamping in the seed only affects the in-memory state. The stored value stays as it was until the user touches that slider. Then `$8$3$1` writes the value PlayManager reports, as it does today. The remembered-state behaviour is unchanged as well. The helper runs only inside the `cachedState == empty` branch, so on later runs the stored state keeps its value exactly as the existing comment describes.

The bounds are needed both by the seed and by the `ClosedFloatRange` passed to `ItemSlider`. So I unbox `bandRange.getLower()` and `getUpper()` once, next to where `bandRange` is read, into `bandLower` and `bandUpper`. The slider then takes the same two ints as before, just computed once instead of per band. The numbers the slider receives are identical to today's. The comment about both values being read once before the loop gets a line for the bounds.

For the label I could keep the two `IntRange` iterator scans and merely guard them. But they are the same loop written twice with the same length check repeated, and the second check can never fire once the first has passed. A single plain loop from index 1 that tracks both extremes gives the same numbers. For {250, 60} the minimum is 60 and the maximum is 250, so the text is still "60-250". For a single entry {250} the loop body never runs and the text is still "250-250". I keep that output on purpose; collapsing it to "250" would be a visible change nobody asked for.

For the empty case I need some text, because `ItemSlider` always gets a label composable. I don't want to invent a translated string inside this class. The band's 1-based position, for example "4" for band 3, is neutral and cannot be mistaken for a frequency span. That is the only caller-visible change to labels, and it replaces an exception, not an existing text.

Walking through an example with a 5-band device, a range of -1500 to 1500 and a saved config {300, -200, 1800}: today band 0 seeds 300 and band 1 seeds -200. Band 2 seeds 1800, outside the slider. Band 3 throws before anything for it is emitted. With the new lines, bands 0 and 1 still seed 300 and -200. Band 2 seeds 1500, the upper bound. Bands 3 and 4 seed 0. All five sliders and the four dividers appear.

A second example: band 3 reports `bandFreqRange` as an empty array. Today the first length check throws `NoSuchElementException`. With the new lines `formatBandFreq` returns "4" and the band renders with its slider and divider as usual. The other bands' "min-max" labels are computed exactly as before.

One odd case is a range whose lower bound exceeds its upper bound. The helper clamps against the upper bound first and the lower bound second, so the result is the lower bound. That is deterministic and does not throw. What the slider does with an inverted `ClosedFloatRange` is unchanged from today. I leave that alone because the range comes straight from the device and this change is not about it.

Other parts of the file do not need to change. The listener group still keys on `band` and `bandLevel`. The divider rule still uses `band != numberOfBands - 1`. The accessors `invoke$lambda$1` and `invoke$lambda$2` keep their names and signatures, since `$8$2` and `$8$3$1` call them. The `NoSuchElementException`, `IntIterator` and `IntRange` imports may go unused, but I leave them in place. The header comment and the seeding comment need rewriting, because "the saved config needs at least numberOfBands entries" stops being true.

Tests should pin down `seedBandLevel` directly, since it is a pure static function. Cover an index inside the array, an index past the end giving 0, a saved value above the upper bound giving the upper bound, one below the lower bound giving the lower bound, and a range that excludes 0 with a short config giving the nearer bound. For `formatBandFreq`, tests should cover {250, 60} giving "60-250", {250} giving "250-250", an unsorted longer array, and an empty array at band 3 giving "4".

@@ -1,7 +1,9 @@
 /*
  * Builds the list of band sliders. For each band from 0 to numberOfBands - 1 it remembers an int
- * state seeded from the saved config, formats the band's frequency span as "min-max", and emits an
- * ItemSlider using $8$1, $8$2 and $8$3$1. Dividers separate adjacent sliders.
+ * state seeded from the saved config (0 when the config has no entry for the band, and always
+ * clamped into the band range), formats the band's frequency span as "min-max" (or the band's
+ * 1-based position when no frequencies are reported), and emits an ItemSlider using $8$1, $8$2 and
+ * $8$3$1. Dividers separate adjacent sliders.
  */
 package com.velrino.music.ui.screen.equalizer;
 
@@ -56,10 +58,53 @@
         bandLevel.setIntValue(value);
     }
 
+    /**
+     * Picks the level a band's state starts from. A saved entry is used when the config has one
+     * for this band; otherwise the band starts flat at 0. Either way the result is clamped into
+     * [bandLower, bandUpper] so the slider never starts outside its own range. The saved config
+     * itself is left untouched.
+     */
+    static final int seedBandLevel(int[] savedConfig, int band, int bandLower, int bandUpper) {
+        int level = 0;
+        if (band < savedConfig.length) {
+            level = savedConfig[band];
+        }
+        if (level > bandUpper) {
+            level = bandUpper;
+        }
+        if (level < bandLower) {
+            level = bandLower;
+        }
+        return level;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a band's frequency span as "min-max" from a single pass over bandFreqRange. For
+     * {250, 60} this gives "60-250", and a single entry {250} gives "250-250". When the device
+     * reports no frequencies at all, the band's 1-based position is shown instead of failing.
+     */
+    static final String formatBandFreq(int[] bandFreqRange, int band) {
+        if (bandFreqRange.length == 0) {
+            return String.valueOf(band + 1);
+        }
+        int minFreq = bandFreqRange[0];
+        int maxFreq = bandFreqRange[0];
+        for (int i = 1; i < bandFreqRange.length; i++) {
+            int freq = bandFreqRange[i];
+            if (minFreq > freq) {
+                minFreq = freq;
+            }
+            if (maxFreq < freq) {
+                maxFreq = freq;
+            }
+        }
+        return new StringBuilder().append(minFreq).append('-').append(maxFreq).toString();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -71,56 +116,32 @@
             }
         }
         // Both values are read once per run, before the loop. With zero bands the loop body never
-        // runs and nothing is emitted.
+        // runs and nothing is emitted. The Integer bounds of bandRange are unboxed once here and
+        // shared by the seeding clamp and every slider.
         int numberOfBands = PlayManager.INSTANCE.getNumberOfBands();
         Range<Integer> bandRange = PlayManager.INSTANCE.getBandRange();
+        int bandLower = ((Number) bandRange.getLower()).intValue();
+        int bandUpper = ((Number) bandRange.getUpper()).intValue();
         int band = 0;
         while (band < numberOfBands) {
             Composer bandComposer = (Composer) composer;
             // A state is created only when nothing is stored at this position, seeded from the
-            // saved config at index band. On later runs the stored state keeps its value even if
-            // the config changes. The saved config needs at least numberOfBands entries.
+            // saved config at index band, or 0 when the config is shorter than numberOfBands, and
+            // clamped into [bandLower, bandUpper]. On later runs the stored state keeps its value
+            // even if the config changes.
             bandComposer.startReplaceableGroup(-492369756);
             Object cachedState = bandComposer.rememberedValue();
             Object empty = CompositionConstants.EMPTY;
             if (cachedState == empty) {
-                cachedState = SnapshotIntStateKt.mutableIntStateOf(SettingRepository.INSTANCE.getEqualizerConfig()[band]);
+                cachedState = SnapshotIntStateKt.mutableIntStateOf(seedBandLevel(SettingRepository.INSTANCE.getEqualizerConfig(), band, bandLower, bandUpper));
                 bandComposer.updateRememberedValue(cachedState);
             }
             bandComposer.endReplaceableGroup();
             final MutableIntState bandLevel = (MutableIntState) cachedState;
             int[] bandFreqRange = PlayManager.INSTANCE.getBandFreqRange(band);
-            StringBuilder builder = new StringBuilder();
-            // Lowest frequency of the band
-            if (bandFreqRange.length == 0) {
-                throw new NoSuchElementException();
-            }
-            int minFreq = bandFreqRange[0];
-            // IntRange(1, length - 1) covers the remaining entries. With a single entry the range
-            // is empty, so that entry is both minimum and maximum. For example, {250, 60} yields a
-            // minimum of 60.
-            IntIterator minIterator = new IntRange(1, bandFreqRange.length - 1).iterator();
-            while (minIterator.hasNext()) {
-                int freq = bandFreqRange[minIterator.nextInt()];
-                if (minFreq > freq) {
-                    minFreq = freq;
-                }
-            }
-            StringBuilder rangeBuilder = builder.append(minFreq).append('-');
-            // Highest frequency of the band
-            if (bandFreqRange.length == 0) {
-                throw new NoSuchElementException();
-            }
-            // Same scan for the maximum: {250, 60} gives 250, so bandFreqText becomes "60-250".
-            int maxFreq = bandFreqRange[0];
-            IntIterator maxIterator = new IntRange(1, bandFreqRange.length - 1).iterator();
-            while (maxIterator.hasNext()) {
-                int freq = bandFreqRange[maxIterator.nextInt()];
-                if (maxFreq < freq) {
-                    maxFreq = freq;
-                }
-            }
-            String bandFreqText = rangeBuilder.append(maxFreq).toString();
+            // "min-max" for the band, e.g. "60-250" for {250, 60}, or the band's 1-based position
+            // when the device reports no frequencies for it.
+            String bandFreqText = formatBandFreq(bandFreqRange, band);
             // The label wrapper captures this pass's bandFreqText, and the value wrapper captures
             // the band's remembered state.
             ComposableLambda labelContent = ComposableLambdaKt.composableLambda(bandComposer, -456411188, new ComposableSingletons$EqualizerScreenKt$8$1(bandFreqText));
@@ -138,9 +159,9 @@
             }
             Function1 onValueChange = (Function1) cachedListener;
             bandComposer.endReplaceableGroup();
-            // The Integer bounds of bandRange become a ClosedFloatRange, and currentLevel is the
-            // state's int widened to float.
-            ItemSliderKt.ItemSlider(labelContent, valueContent, currentLevel, onValueChange, new ClosedFloatRange(((Number) bandRange.getLower()).intValue(), ((Number) bandRange.getUpper()).intValue()), null, null, bandComposer, 54, 96);
+            // bandLower and bandUpper become a ClosedFloatRange, and currentLevel is the state's
+            // int widened to float; a freshly seeded state always lies within that range.
+            ItemSliderKt.ItemSlider(labelContent, valueContent, currentLevel, onValueChange, new ClosedFloatRange(bandLower, bandUpper), null, null, bandComposer, 54, 96);
             bandComposer.startReplaceableGroup(74361528);
             // A divider follows every band except the last, so 5 bands give 4 dividers and 1 band
             // gives none.
